The main window lists one button per AI implementation, but they can only be started with the mouse. Nothing tells the user which class a button stands for when short names look alike. Give the first nine AI buttons keyboard shortcuts, Alt+1 to Alt+9 in list order. Give every AI button a tooltip naming the full class and, where there is one, its shortcut.

The window build clears `main.aiButtons` with a fresh list and then walks `main.myNonAbstractClassesImplementing(main.AI.class)`. For each class it makes a `JButton` labelled with `main.shortClassName(c)`, wires a click handler through a `main$2$2` runner, appends the button to `aiButtons` and adds it to the window. The button gets nothing else: no mnemonic and no tooltip. Starting an AI therefore always needs the mouse. The label shows only the short name, so the full class behind a button cannot be found from the window. That is awkward because the list is built by reflection and can grow as AI classes are added.

The natural place to number the buttons is the loop itself. `aiButtons` is recreated just before it and receives exactly one button per iteration. Calling `main.aiButtons.size() + 1` before the `add` gives the 1-based position of the current button, and it restarts at 1 on every rebuild. I use a small static helper on this class that takes the button, that position and the class. It sets the mnemonic and builds the tooltip, which keeps the loop body readable. I considered prefixing the digit to the button text so the mnemonic would be underlined. But the label text is what users see and probably what other parts of the program display, so I leave it alone and put the shortcut in the tooltip instead. I also keep the iteration order exactly as it is. Reordering would change which button sits last in `aiButtons`, and code elsewhere relies on clicking that last entry.

`AbstractButton.setMnemonic(int)` takes a virtual key code. `KeyEvent.VK_0 + index` gives `VK_1` through `VK_9` for index 1 to 9. Pressing Alt with that digit fires the button's normal action, so the existing `main$2$3` click handler runs unchanged. Buttons from the tenth on get no mnemonic. There are only nine nonzero single digits, and `VK_0` would be a confusing tenth. The guard checks `index >= 1 && index <= 9` so a stray value cannot produce an unrelated key code. I refer to `KeyEvent` by its fully qualified name rather than adding an import for one use.

As an example, take a run where the reflection call returns four AI classes. Today all four buttons respond only to mouse clicks and show no tooltip. With the change, the third button fires on Alt+3 and its tooltip reads the class's full `getName()` followed by " (Alt+3)". If twelve classes are found, buttons ten to twelve show just the full class name as tooltip and have no shortcut. Buttons one to nine behave as described.

A test should build the window with a known set of AI classes and check three things. The first nine buttons in `aiButtons` have mnemonics `VK_1` to `VK_9` in order. The tenth and later buttons have mnemonic 0. Every tooltip starts with the class's full name. It should also check that the button texts are still the short class names, and that clicking via the mnemonic reaches the same runner as a mouse click.

@@ -28,6 +28,8 @@
             for (Class c : main.myNonAbstractClassesImplementing(main.AI.class)) {
                 String name = main.shortClassName(c);
                 JButton button = main.jbutton(name);
+                // The first nine AI buttons can also be started with Alt+1 to Alt+9, in list order.
+                addShortcut(button, main.aiButtons.size() + 1, c);
                 // Each button gets its own runner holding that button, name and class. The click
                 // handler main$2$3 is given that runner.
                 main$2$2 runner = new main$2$2(this, button, name, c);
@@ -60,6 +62,17 @@
         }
     }
 
+    // Gives an AI button the mnemonic Alt+index when index is 1 to 9, and a tooltip naming the
+    // full class and, if there is one, the shortcut.
+    static void addShortcut(JButton button, int index, Class c) {
+        String tip = c.getName();
+        if (index >= 1 && index <= 9) {
+            button.setMnemonic(java.awt.event.KeyEvent.VK_0 + index);
+            tip += " (Alt+" + index + ")";
+        }
+        button.setToolTipText(tip);
+    }
+
     @Override
     public String toString() {
         return "thread { loadBinarySnippet(\"#1004373\"); } // preload applause animation\r\n    ...";
